Binding a course row in CourseAdapter2 is hard to follow. bindView reaches into the holder's views one at a time to load the cover, set the name and choose between the statistics and the not-released text, and that choice hangs on a bare 10. The holder clears its own views but has no say in how they are filled, so its reset comment has to explain itself by pointing at adapter code. The row should own its views and the rules for what they show, leaving the adapter to pick the course. Rows must look exactly as they do today, and callers must not need to change.

The middle of bindView is a long stretch of code that belongs to another object. After resetting the holder it fetches the course, takes a Context from the item view, and then writes to coverView, nameView, subscribeCountView and updateTimeView, each reached through the courseViewHolder variable. None of that uses adapter state apart from the single mDataList.get(position) call. Everything else is about one row and the course it displays.

The holder already has half of this job. Its reset method puts back the placeholder cover and empties the three texts. Clearing therefore lives in the holder and filling lives in the adapter. The comment on reset shows the cost: it says visibility is left alone because bindView sets it on both statistic views on every bind. To check that claim, a reader has to leave the holder and read through both branches of a method in the enclosing class.

The second awkward point is the condition getCourseStatus() == 10. The number means nothing by itself, and the comment above it only repeats it before describing the formatting. The else branch is what gives it away, because it shows cc_weike_course_not_release. From that I infer that 10 is the released status, at least as far as this row is concerned. I want the number to carry a name, with a comment that says which rows it selects, so that the condition can be read without working backwards from the other branch.

So I let the holder fill itself. A showCourse method takes a CourseVo, loads the cover, sets the name and picks one of two small private methods, showStatistics or showNotReleased. The adapter then resets the holder and hands it the course at the position. With its own fields in scope the holder needs no prefix in front of each view, and each of the two looks of a row has a name and a body of a few lines. The comments that sat above the condition and inside the else branch become the descriptions of those two methods.

I consider a lighter version that keeps the code in bindView and only pulls the views into local variables. That shortens the lines but leaves clearing and filling in different classes, and the reset comment would still depend on the adapter. Private helpers on the adapter that take a holder argument have the same flaw, since they would go on reaching into someone else's fields. The holder is the natural home because it already knows every view involved.

I keep reset as a separate call in bindView instead of folding it into showCourse. Today the reset happens before mDataList.get(position). If showCourse did the clearing, the course would be fetched first. The difference only matters if the fetch throws, but there is no reason to alter the order, and the explicit reset call stays where a reader expects it. The price is that showCourse relies on its caller having cleared the row, so its comment says so.

Inside the moved code I keep the order of calls: cover, name, status check, visibility, then texts. The Context is the same one, because holder.itemView and the holder's own itemView are the same view. In the present code it is fetched before the cover is loaded, while the new methods ask for it only when they need a string. Fetching it has no effect on the row, so the later lookup changes nothing on screen.

Take a course with status 10. Today the condition is true, both statistic views become VISIBLE, the count view gets cc_weike_subscribe_count_format filled with the result of NumberFormats.formatWanCount, and the time view gets cc_weike_update_time_format filled with the result of DateTimeUtils.normalizeDate. Under the new code the comparison is against STATUS_RELEASED, which is 10, so showStatistics runs and makes the same four calls with the same arguments.

Now take a course with status 20, on a row that last showed a status 10 course. Today reset empties the texts, the condition is false, updateTimeView goes to GONE, and subscribeCountView is set VISIBLE with the not-released string. The new path ends in showNotReleased, which does those same three things. If the row is later reused for a status 10 course, showStatistics sets updateTimeView back to VISIBLE, so a hidden time view cannot leak from one course to the next.

That last case is the one that could break quietly, because reset does not touch visibility. Each of the two methods must set it on both views, and both do. The reset comment has to change along with the code, since bindView no longer sets visibility itself. It now names showCourse, which sits in the same class, and the promise can be checked without leaving the holder.

I also make the five view fields of the holder final. The methods that draw the row now lean on them directly, and the views found when the holder is constructed are the only ones it should ever use. I leave their access level as it is, because bindView probably still needs moreButton to attach its click listener, and narrowing the rest would gain little. Other code in the package could in principle assign to one of these fields. That would be strange for a view holder, and a quick search settles it.

Click handling stays out of this. The comment right after the display code says that a new listener is set on each bind and captures the position of that bind. That concerns the adapter's callback and the list position, not what the row looks like. MyWeikeListActivity builds the adapter from its course list and registers itself for onMoreClick and onItemClick8. The constructor, the setter and that interface keep their signatures, so the activity compiles and behaves as it does now.

A test worth having binds one holder three times in a row, with status 10, then another status, then 10 again. After each bind it checks the visibility of both statistic views and the text of the count view. That pins the branch choice and the recycling case together. A second check would confirm that the name and count text of the earlier course are gone after a rebind, which holds as long as reset runs before showCourse.

@@ -25,6 +25,12 @@
 public class CourseAdapter2 extends HFRecyclerViewAdapter<CourseVo> {
 
     /**
+     * Course status whose rows show the subscriber count and the update time. Rows of any other
+     * status show the not-released text.
+     */
+    private static final int STATUS_RELEASED = 10;
+
+    /**
      * Stays null until setCourseClickListener is called; taps are ignored while it is null.
      */
     private OnCourseClickListener clickListener = null;
@@ -40,15 +46,15 @@
             moreButton = itemView.findViewById(R.id.btn_more);
         }
 
-        ImageView coverView;
-        TextView nameView;
-        TextView subscribeCountView;
-        TextView updateTimeView;
-        View moreButton;
+        final ImageView coverView;
+        final TextView nameView;
+        final TextView subscribeCountView;
+        final TextView updateTimeView;
+        final View moreButton;
 
         /**
          * Restores the placeholder cover and clears the texts. Visibility is not reset here
-         * because bindView sets it on both statistic views on every bind.
+         * because showCourse sets it on both statistic views every time.
          */
         @Override
         public void reset() {
@@ -56,6 +62,42 @@
             nameView.setText("");
             subscribeCountView.setText("");
             updateTimeView.setText("");
+        }
+
+        /**
+         * Fills the row from the given course. The caller runs reset first, so that nothing of
+         * the row's earlier course remains.
+         */
+        void showCourse(CourseVo course) {
+            ImageViewExtKt.loadStringPlaceholder(coverView, ImageUrlUtils3.toWebpUrl(course.getCoverUrl()));
+            nameView.setText(course.getCourseName());
+
+            if (course.getCourseStatus() == STATUS_RELEASED) {
+                showStatistics(course);
+            } else {
+                showNotReleased();
+            }
+        }
+
+        /**
+         * Shows both statistic views, with the subscriber count formatted by
+         * NumberFormats.formatWanCount and the update time by DateTimeUtils.normalizeDate.
+         */
+        private void showStatistics(CourseVo course) {
+            Context context = itemView.getContext();
+            subscribeCountView.setVisibility(View.VISIBLE);
+            updateTimeView.setVisibility(View.VISIBLE);
+            subscribeCountView.setText(context.getString(R.string.cc_weike_subscribe_count_format, NumberFormats.formatWanCount(context, course.getSubscribeCount())));
+            updateTimeView.setText(context.getString(R.string.cc_weike_update_time_format, DateTimeUtils.normalizeDate(course.getUpdatedTime())));
+        }
+
+        /**
+         * Hides the update time and shows the not-released string in the subscriber count view.
+         */
+        private void showNotReleased() {
+            updateTimeView.setVisibility(View.GONE);
+            subscribeCountView.setVisibility(View.VISIBLE);
+            subscribeCountView.setText(itemView.getContext().getString(R.string.cc_weike_course_not_release));
         }
     }
 
@@ -85,26 +127,7 @@
             // clear
             courseViewHolder.reset();
 
-            CourseVo course = mDataList.get(position);
-
-            Context context = holder.itemView.getContext();
-            ImageViewExtKt.loadStringPlaceholder(courseViewHolder.coverView, ImageUrlUtils3.toWebpUrl(course.getCoverUrl()));
-            courseViewHolder.nameView.setText(course.getCourseName());
-
-            // Status 10 shows both statistic views, with the subscriber count formatted by
-            // NumberFormats.formatWanCount and the update time by DateTimeUtils.normalizeDate.
-            if (course.getCourseStatus() == 10) {
-                courseViewHolder.subscribeCountView.setVisibility(View.VISIBLE);
-                courseViewHolder.updateTimeView.setVisibility(View.VISIBLE);
-                courseViewHolder.subscribeCountView.setText(context.getString(R.string.cc_weike_subscribe_count_format, NumberFormats.formatWanCount(context, course.getSubscribeCount())));
-                courseViewHolder.updateTimeView.setText(context.getString(R.string.cc_weike_update_time_format, DateTimeUtils.normalizeDate(course.getUpdatedTime())));
-            } else {
-                // For any other status the update time is hidden and the subscriber count view
-                // shows the not-released string instead.
-                courseViewHolder.updateTimeView.setVisibility(View.GONE);
-                courseViewHolder.subscribeCountView.setVisibility(View.VISIBLE);
-                courseViewHolder.subscribeCountView.setText(context.getString(R.string.cc_weike_course_not_release));
-            }
+            courseViewHolder.showCourse(mDataList.get(position));
 
             // A new listener is set on each bind and captures the position of that bind, which
             // replaces any listener left from the row's earlier use.
